When a batch of block changes is finished, every player in the region receives a full chunk packet for every chunk that changed, however far that chunk is from them. A large region with scattered edits means each player is sent many heavy chunk packets they may never look at, and the cost grows with players times chunks. I want an optional radius, given when the task is created, so that a player only receives the changed chunks within that many chunks of their own position. Tasks created as today must keep sending everything to everyone.

Today finish first collects the connections of this world's players whose location passes RegionUtils.isInsideXZ against min and max. It then builds one ClientboundLevelChunkWithLightPacket per recorded chunk. In the async hand-over, every connection gets every packet; the comment there spells it out, with 3 players and 4 chunks meaning 12 calls. Nothing relates a player's own position to the position of the chunk being sent. The region test only decides who is a recipient at all. So a player standing at one corner of a wide region still receives the full data of a chunk changed at the far corner.

The cause is partly structural. The recorded chunks are a bare HashSet<Chunk>, so by the time finish runs the code holds chunk handles and no coordinates it can compare with. The bulk setAt already computes a packed chunk key for grouping, but it throws that key away once the chunk is added to the set. The single setAt never computes a key.

My plan is to record chunks in a Map<Long, Chunk> keyed by their packed chunk coordinates instead of a set. The packing moves into a small static chunkKey(chunkX, chunkZ) helper with exactly the layout the bulk setAt uses now: chunk z in the high 32 bits, chunk x masked into the low 32 bits. The bulk path then calls chunkKey(pos.u() >> 4, pos.w() >> 4). That matches the shifted values it already hands to world.getChunkAt, so the grouping and the key the chunk is stored under are the same number. The single setAt computes chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), the same coordinates location.getChunk() resolves. Keying by coordinates keeps the "touched many times, resent once" property the set gave. If a chunk at the same coordinates were ever reached through two different handles between finishes, probably after an unload and reload, the set would have kept both and sent two packets. The map keeps the last handle and sends one, which is what a client wants anyway.

In finish, the recipients become a Map<PlayerConnection, Long> that pairs each connection with the key of the chunk the player stands in, taken at call time like the region test. The merge function keeps the first entry, mirroring the deduplication Collectors.toSet gave before. Packets become a Map<Long, ClientboundLevelChunkWithLightPacket> built from the chunk entries, with the same constructor arguments as now. Both maps are still built on the calling thread before runAsync, so clearing chunks afterwards still cannot change what is sent. Inside the async loop each pair is checked with isWithinResendRadius, which unpacks both keys and compares them on each axis.

The distance measure is a square: a chunk is sent when both the x and the z difference are at most the radius. That is how view distance behaves for chunks around a player, so a radius means what a server owner expects. A circular test would save a few corner chunks and make the number harder to reason about. Unpacking uses (int) of the key for x and (int) of the key shifted right by 32 for z. Because the low half was masked when packing, the cast restores negative x values correctly. A key built from x = -1 has 0xFFFFFFFF in the low half, and casting gives back -1. The differences are taken in long so that extreme coordinates cannot overflow int subtraction.

For the option itself I am adding constructors rather than a setter. The radius is part of how a task is set up, like min and max, and a final field read from the async lambda needs no thought about visibility. There are two new constructors, (world, resendRadius) and (world, min, max, resendRadius). The existing one-argument and three-argument constructors delegate with a private UNLIMITED_RADIUS of -1. Any negative radius means no limit, and isWithinResendRadius returns true before unpacking anything. The one-argument path still leaves min and max null and passes them to RegionUtils.isInsideXZ exactly as before, and the three-argument path stores the same values. The library constructs tasks with new v1_18_R1_BlockTask(world) and new v1_18_R1_BlockTask(world, min, max); both compile unchanged and send exactly what they send today.

I considered filtering by the player's client view distance instead of a number given by the caller. That would need server or player settings this class does not touch now, and it would silently change behaviour for existing callers. An explicit, opt-in radius keeps today's behaviour as the default and leaves the choice with the code that knows how the task is used.

Take a task with radius 2 and one player standing at block x = 40, z = -5, so in chunk (2, -1), with changed chunks (4, 0) and (5, -1). Under the present lines the player receives both packets. Under the new lines (4, 0) has a difference of 2 on x and 1 on z, both within 2, so it is sent. (5, -1) differs by 3 on x, so it is skipped. With radius 0 only a change in the player's own chunk (2, -1) would reach them.

A second case: a task built with the three-argument constructor, 3 players in the region and 4 changed chunks. The radius is -1, every pair passes, and the loop makes the same 12 calls the comment describes. I am adjusting that comment so it says the figure holds without a resend radius.

The edge cases are few. A player exactly on a chunk border uses getBlockX() >> 4, the same arithmetic shift used for changed blocks, so a player at block x = -1 is in chunk -1 just as a block there is. Players are unique in getPlayers, so the merge function in the recipients map should never actually be needed. An empty batch still produces an empty packet map and sends nothing. A finish with no recipients still clears the record.

Several comments have to follow the new shape. The class header no longer speaks of a shared set but of chunks recorded under their chunk coordinates, and it mentions the optional radius. The field comment on chunks states the key. The min and max comment now says the constructors without locations leave both null. The inline comments in the bulk setAt drop the key layout line, which moves to chunkKey's own comment. Their note about the mask now refers to chunkKey. The finish Javadoc says that each recipient's chunk is also taken at call time. With HashSet and Set no longer used anywhere, their imports go.

A test should pin down several things. chunkKey(-2, 2) equals (2L << 32) | 0xFFFFFFFEL for the example already in the comments, read as chunk x = -2 and chunk z = 2, and isWithinResendRadius must recover x = -2 and z = 2 from it. With radius 2, a player chunk of (2, -1) against changed chunks (4, 0) and (5, -1) must match only the first. A negative radius must match any pair. Both old constructors must keep sending every recorded chunk to every recipient. A chunk changed through both setAt methods before one finish must still produce one packet.

@@ -1,19 +1,18 @@
 /*
  * Batches block changes in one world, then resends the touched chunks to nearby players. Both
  * setAt methods write block data straight into chunk handles through a, with false, and record
- * each touched chunk in a shared set. finish turns every recorded chunk into a
+ * each touched chunk under its chunk coordinates. finish turns every recorded chunk into a
  * ClientboundLevelChunkWithLightPacket and hands these to players inside min and max on the XZ
- * plane, then empties the set. The expected order is any number of setAt calls followed by finish.
+ * plane, optionally only to those within a resend radius of each chunk, then empties the record.
+ * The expected order is any number of setAt calls followed by finish.
  * Changes made after a finish wait for the next one.
  */
 package net.pelbelix.nmsutils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -36,64 +35,88 @@
 public final class v1_18_R1_BlockTask implements IBlockTask {
 
     /**
-     * Holds the chunks changed since the last finish; as a HashSet, a chunk touched many times is
-     * resent only once.
-     */
-    private final Set<Chunk> chunks = new HashSet<>();
+     * Marks a task without a resend radius: every recorded chunk goes to every recipient.
+     */
+    private static final int UNLIMITED_RADIUS = -1;
+
+    /**
+     * Holds the chunks changed since the last finish, keyed by chunkKey of their chunk
+     * coordinates; a chunk touched many times is resent only once.
+     */
+    private final Map<Long, Chunk> chunks = new HashMap<>();
     private final World world;
     private final WorldServer server;
     /**
-     * Gives the region finish uses to pick recipients. The one-argument constructor leaves both
-     * null, and finish passes them to RegionUtils.isInsideXZ as they are.
+     * Gives the region finish uses to pick recipients. The constructors without locations leave
+     * both null, and finish passes them to RegionUtils.isInsideXZ as they are.
      */
     private Location min, max;
+    /**
+     * Largest distance in chunks, on either axis, between a recipient's chunk and a changed
+     * chunk for that chunk to be sent to them. A negative value sends every chunk to every
+     * recipient.
+     */
+    private final int resendRadius;
 
     public v1_18_R1_BlockTask(World world) {
-        this.world = world;
-        this.server = ((CraftWorld) world).getHandle();
+        this(world, null, null, UNLIMITED_RADIUS);
+    }
+
+    public v1_18_R1_BlockTask(World world, int resendRadius) {
+        this(world, null, null, resendRadius);
     }
 
     public v1_18_R1_BlockTask(World world, Location min, Location max) {
+        this(world, min, max, UNLIMITED_RADIUS);
+    }
+
+    public v1_18_R1_BlockTask(World world, Location min, Location max, int resendRadius) {
         this.world = world;
 
         this.server = ((CraftWorld) world).getHandle();
 
         this.min = min;
         this.max = max;
+        this.resendRadius = resendRadius;
     }
 
     /**
      * Recipients are this world's players whose location is inside min and max on the XZ plane,
-     * tested once at call time. The connection set and the packet set are both built on the
-     * calling thread before anything runs asynchronously.
+     * tested once at call time, together with the chunk each of them stands in. The connection
+     * map and the packet map are both built on the calling thread before anything runs
+     * asynchronously.
      */
     @Override
     public void finish() {
-        final Set<PlayerConnection> connections = this.world.getPlayers().stream()
+        final Map<PlayerConnection, Long> connections = this.world.getPlayers().stream()
                 .filter(player -> RegionUtils.isInsideXZ(player.getLocation(), min, max))
-                .map(CraftPlayer.class::cast)
-                .map(CraftPlayer::getHandle)
-                .map(player -> player.b)
-                .collect(Collectors.toSet());
-
-        final Set<ClientboundLevelChunkWithLightPacket> packets = this.chunks.stream()
-                .map(chunk ->
-                        new ClientboundLevelChunkWithLightPacket(
-                                chunk,
-                                chunk.D().l_(),
+                .collect(Collectors.toMap(
+                        player -> ((CraftPlayer) player).getHandle().b,
+                        player -> chunkKey(player.getLocation().getBlockX() >> 4, player.getLocation().getBlockZ() >> 4),
+                        (first, second) -> first
+                ));
+
+        final Map<Long, ClientboundLevelChunkWithLightPacket> packets = this.chunks.entrySet().stream()
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> new ClientboundLevelChunkWithLightPacket(
+                                entry.getValue(),
+                                entry.getValue().D().l_(),
                                 null,
                                 null,
                                 true
                         )
-                ).collect(Collectors.toSet());
+                ));
 
         // runAsync with no executor uses the common ForkJoinPool. Only the hand-over runs there,
-        // so clearing chunks below cannot change what is sent. Each connection receives every
-        // packet: 3 players and 4 chunks mean 12 calls.
+        // so clearing chunks below cannot change what is sent. Without a resend radius each
+        // connection receives every packet: 3 players and 4 chunks mean 12 calls.
         CompletableFuture.runAsync(() -> {
-            for (PlayerConnection connection : connections) {
-                for (ClientboundLevelChunkWithLightPacket packet : packets) {
-                    connection.a(packet);
+            for (Map.Entry<PlayerConnection, Long> connection : connections.entrySet()) {
+                for (Map.Entry<Long, ClientboundLevelChunkWithLightPacket> packet : packets.entrySet()) {
+                    if (isWithinResendRadius(connection.getValue(), packet.getKey())) {
+                        connection.getKey().a(packet.getValue());
+                    }
                 }
             }
         });
@@ -112,7 +135,7 @@
         IBlockData iBlockData = CraftMagicNumbers.getBlock(new MaterialData(material, (byte) data));
 
         nmsChunk.a(blockPosition, iBlockData, false);
-        this.chunks.add(nmsChunk);
+        this.chunks.put(chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4), nmsChunk);
     }
 
     /**
@@ -128,13 +151,12 @@
 
         for (Location location : locations) {
             final BlockPosition pos = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // chunk z in the high 32 bits, chunk x in the low 32 bits
-            final long chunkKey = ((long) (pos.w() >> 4) << 32) | (((long) (pos.u() >> 4)) & 0xffffffffL);
+            final long chunkKey = chunkKey(pos.u() >> 4, pos.w() >> 4);
 
             // Each chunk index comes from an arithmetic shift by 4, which rounds toward negative
-            // infinity, so -1 gives -1 and 35 gives 2. The mask keeps a negative low half from
-            // filling the high bits: indices 2 and -2 give (2L << 32) | 0xFFFFFFFEL. Positions
-            // with equal keys share one list.
+            // infinity, so -1 gives -1 and 35 gives 2. chunkKey's mask keeps a negative low half
+            // from filling the high bits: indices 2 and -2 give (2L << 32) | 0xFFFFFFFEL.
+            // Positions with equal keys share one list, and the chunk is recorded under that key.
             blocks.computeIfAbsent(chunkKey, (key) -> new ArrayList<>()).add(pos);
         }
 
@@ -149,9 +171,32 @@
                 nmsChunk.a(block, blockData, false);
             }
 
-            this.chunks.add(nmsChunk);
+            this.chunks.put(entry.getKey(), nmsChunk);
         }
 
         blocks.clear();
     }
+
+    /**
+     * Packs chunk coordinates into one key: chunk z in the high 32 bits, chunk x in the low 32
+     * bits. The mask keeps a negative x from filling the high bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkZ << 32) | (((long) chunkX) & 0xffffffffL);
+    }
+
+    /**
+     * Compares two chunk keys axis by axis against resendRadius; with a negative radius every
+     * pair matches. Player chunk (2, -1) and radius 2 match (4, 0) but not (5, -1).
+     */
+    private boolean isWithinResendRadius(long playerChunk, long changedChunk) {
+        if (this.resendRadius < 0) {
+            return true;
+        }
+
+        final long dx = Math.abs((long) (int) playerChunk - (int) changedChunk);
+        final long dz = Math.abs((long) (int) (playerChunk >> 32) - (int) (changedChunk >> 32));
+
+        return dx <= this.resendRadius && dz <= this.resendRadius;
+    }
 }
